The guide screen has two ways of leaving for the main screen: the delayed jump after a successful version check and the immediate jump after a request error. Each one separately asks the guide activity for the main intent, attaches the update info as "UPDATE_BEAN" and checks whether the fragment is still attached, and they check this differently. The delayed path also keeps the intent in a field. Any change to how the intent is prepared has to be made twice. Both paths should prepare the intent in one place, with one attachment check and the same null handling.

Today the fragment reaches the main screen in two ways. goProcess runs from the success branch of the version request. It checks getActivity() != null, stores ((GuideActivity)getActivity()).getMainActivityIntent() in the field intent, adds "UPDATE_BEAN" when updateInfoBean is set, and posts a Runnable on ivBack that finishes _mActivity and starts the intent after 1000 ms. jumpDirect runs from requestError. It checks isAdded(), fetches the main intent again into a local variable, attaches the same extra under the same condition, then starts the activity and finishes it.

The duplication is the preparation of the intent. It is the same three steps in both methods, and they have already drifted apart. goProcess guards with getActivity() and tolerates a null intent from the activity. jumpDirect guards with isAdded() and would call putExtra or startActivity on a null intent if getMainActivityIntent ever returned one. The intent field exists only so the anonymous Runnable can reach the intent. That also means a later goProcess call on a detached fragment could reuse an intent left over from an earlier call, because the field is never reset.

My plan is one private helper that returns the ready main intent, or null when there is nothing to start. It returns null when the fragment is not added or has no activity. Otherwise it fetches the intent from GuideActivity and attaches updateInfoBean as "UPDATE_BEAN" only when both the intent and the bean are non-null. Both jump paths call it and return early on null. goProcess then keeps the result in a final local that the Runnable captures, so the field can go. It is private, so nothing outside depends on it.

I keep the part that actually leaves the screen in each caller. goProcess finishes first and then starts inside the delayed Runnable. jumpDirect starts first and then calls getActivity().finish(). I could move that into a shared "leave" method with a delay parameter, but that would force one ordering on both paths. It would also blur the delayed path's isAdded() re-check inside run(), which has to stay inside the Runnable because the fragment can detach during that second. Sharing only the intent preparation removes the real duplication and keeps each path's timing and order exactly as it is.

The guard in the helper combines both existing checks: !isAdded() || getActivity() == null. For a fragment that is attached, both old guards pass, so the common case is unchanged. One case where goProcess behaves differently is a fragment that still has an activity but is no longer added. Before, it would schedule a jump. Now it schedules nothing. That scheduled jump would have hit the isAdded() check in run() one second later and returned anyway, so no navigation is lost. The fragment only stops posting a Runnable that was always going to do nothing.

Take a successful response whose content parses to an UpdateInfoBean. Before and after, the version name and download URL go into AppConfigManager and goProcess is called. The helper returns the main intent carrying "UPDATE_BEAN", and one second later, if the fragment is still added, the guide activity finishes and the main activity starts with that intent. Now take requestError arriving before any response, with updateInfoBean still null. Before and after, a toast shows the message, the main intent is started without the extra, and the guide activity finishes right away.

The one visible difference is in jumpDirect when getMainActivityIntent returns null. Today, with a bean present, that throws a NullPointerException at putExtra, and without a bean startActivity receives null. Both probably crash. With the shared helper, jumpDirect returns quietly, the same way goProcess has always treated a null intent. This is part of what the task asks for, since both paths should handle nulls the same way, and I don't expect GuideActivity to return null in practice.

The comments have to match the new structure. The header currently says goProcess gets the intent from GuideActivity and attaches the bean, and that jumpDirect passes the bean on. I will reword it so the shared helper is the one place that does this. The doc on updateInfoBean says neither jump path adds the extra while it is null, which stays true, but it should point at the helper as the reason. The comment at the top of goProcess about intent staying null when detached refers to the removed field and needs new wording. jumpDirect's comment about getActivity being null after detachment moves into the helper's meaning. The onNext comment that goProcess runs on every successful return code, even when parsing gave null, is still accurate and stays.

A test should drive both paths through the fragment. After a successful response with a parsed bean, the started intent should carry "UPDATE_BEAN" and start only after the delay. After an error with no bean, the started intent should have no such extra and start immediately. A detached fragment should start nothing on either path. If GuideActivity can be stubbed to return a null intent, both paths should do nothing instead of throwing.

Beyond the helper, nothing else in the class needs to change. initData, saveLoginInfo and the request wiring keep their current behaviour. The GuideActivity side still only loads the fragment through newInstance, and the generated view binding still binds ivBack, which the delayed path keeps using as the handler view.

@@ -2,10 +2,10 @@
  * Startup guide screen that decides when to move on to the main activity. initData saves the
  * stored IM account and token into Preferences and requests the latest app version. A successful
  * response is parsed into updateInfoBean, its version name and download URL go into
- * AppConfigManager, and goProcess gets the main intent from GuideActivity, attaches the bean and
- * starts it after one second. requestError shows a toast and jumps at once through jumpDirect.
- * updateInfoBean is shared by the response callback and both jump paths, which pass it on as the
- * "UPDATE_BEAN" extra.
+ * AppConfigManager, and goProcess starts the main activity after one second. requestError shows a
+ * toast and jumps at once through jumpDirect. Both jump paths take the main intent from
+ * buildMainIntent, the one place that gets it from GuideActivity and attaches updateInfoBean as
+ * the "UPDATE_BEAN" extra.
  */
 package com.lb.nearshop.ui.fragment;
 
@@ -43,16 +43,10 @@
     private boolean update_flag = false;
 
     /**
-     * Stays null until a successful response parses; neither jump path adds the extra while it is
-     * null.
+     * Stays null until a successful response parses; buildMainIntent attaches the extra only once
+     * it is set, so neither jump path adds it while it is null.
      */
     private UpdateInfoBean updateInfoBean;
-
-    /**
-     * Kept as a field so the delayed Runnable in goProcess starts the same intent that was
-     * prepared.
-     */
-    private Intent intent = null;
 
     public static FragmentGuide newInstance() {
         return new FragmentGuide();
@@ -133,43 +127,51 @@
      * 开启下一步，延时跳转至主界面
      */
     private void goProcess() {
-        // If the fragment is no longer attached, intent stays null and no jump is scheduled.
-        if(getActivity() != null) {
-            intent = ((GuideActivity)getActivity()).getMainActivityIntent();
+        // If the fragment is no longer attached, no intent is built and no jump is scheduled.
+        final Intent mainIntent = buildMainIntent();
+        if(mainIntent == null) {
+            return;
         }
-        if(intent != null) {
-            if(updateInfoBean != null) {
-                intent.putExtra("UPDATE_BEAN", updateInfoBean);
+        // ivBack serves only as the view whose handler runs the jump after 1000 ms.
+        ivBack.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment can be detached during that second, and then the jump is
+                // skipped.
+                if(!isAdded()) {
+                    return;
+                }
+                // The guide activity finishes first, then the main activity starts with the
+                // prepared intent.
+                _mActivity.finish();
+                startActivity(mainIntent);
             }
-            // ivBack serves only as the view whose handler runs the jump after 1000 ms.
-            ivBack.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment can be detached during that second, and then the jump is
-                    // skipped.
-                    if(!isAdded()) {
-                        return;
-                    }
-                    // The guide activity finishes first, then the main activity starts with the
-                    // prepared intent.
-                    _mActivity.finish();
-                    startActivity(intent);
-                }
-            }, 1000);
-        }
+        }, 1000);
     }
 
     private void jumpDirect() {
-        // Errors can arrive after the fragment is detached, and getActivity would then be null.
-        if(!isAdded()) {
+        // Errors can arrive after the fragment is detached; no intent is built then.
+        Intent mainIntent = buildMainIntent();
+        if(mainIntent == null) {
             return;
         }
-        Intent intent = ((GuideActivity)getActivity()).getMainActivityIntent();
-        if(updateInfoBean != null) {
-            intent.putExtra("UPDATE_BEAN", updateInfoBean);
+        startActivity(mainIntent);
+        getActivity().finish();
+    }
+
+    /**
+     * Builds the intent for the main activity with the update info attached when there is any.
+     * Returns null when the fragment is detached or GuideActivity gives no intent.
+     */
+    private Intent buildMainIntent() {
+        if(!isAdded() || getActivity() == null) {
+            return null;
         }
-        startActivity(intent);
-        getActivity().finish();
+        Intent mainIntent = ((GuideActivity)getActivity()).getMainActivityIntent();
+        if(mainIntent != null && updateInfoBean != null) {
+            mainIntent.putExtra("UPDATE_BEAN", updateInfoBean);
+        }
+        return mainIntent;
     }
 
     @Override
